After the cart is reconciled with the menu, the menu foods can disagree with the cart that is left. An item dropped because a selected modifier is gone still leaves its foods switched to that item's parameter. A free item sets the food's count to zero even when a paid item for the same parameter has just set it, so the result depends on cart order. Foods should reflect only the items that stay in the cart, and a free item should never wipe a paid count. Which items are dropped must not change.

The checking function does two jobs at once. It decides whether a food can accept a cart item, and along the way it writes to that food. When a food holds the item's parameter, `chosenParameterPosition` is set to that parameter's index before a single modifier has been compared. If a cart modifier with a nonzero count then turns out to be missing, the function returns false and the caller removes the item, but the food stays on the new position. The menu ends up pointing at a parameter because of an item that no longer exists in the cart.

A small example shows it. Take a food on position 0 with parameters 10 and 20, and a cart item for parameter 20 with modifier 5 selected once, while parameter 20 now only offers modifier 6. Today the position becomes 1, modifier 5 is not found, the item goes, and the position remains 1. With the new code the position becomes 1 only while the modifiers are read, returns to 0 straight away, and the item is still removed.

The same leak can spread over several foods. The loop asks each food in turn and stops at the first rejection, so if one food accepts the item and a later one rejects it, the earlier food has already been moved. Restoring the position inside the rejecting food alone would therefore be too little. The copied counts do not leak this way, though a free item's zero can: a count is copied only when the food's parameter has no modifiers, and a food like that accepts only an item with no selected modifiers, which every other food accepts too. I want the note to be precise here, because the position is the main damage from a rejected item.

The count has a separate problem with free items. After the paid rule, `if (cartItem.isFreeItem) food.parameterCount = 0` runs unconditionally for a free item. Suppose a parameter has no modifiers and the cart holds a paid item with count 3 followed by a free item with count 1 for it. The count goes to 3, then to 1, then to 0, and the food looks as if nothing was ordered. With the two items the other way round it ends at 3. The order of the cart should not decide that.

My approach is to separate asking from writing. The check keeps its nested shape and its modifier comparison, but it only answers the question. Once every food has agreed, a second pass over the foods applies the item: it moves the position, copies the count where that is due, and hands the food's cart settings to the item. A rejected item never reaches that pass, so there is nothing to undo on foods that accepted it earlier.

The awkward part is that the modifiers are read through `chosenParameter`, which evidently follows `chosenParameterPosition`. Reading them from the element of `parameters` directly would avoid touching the position, but this code never reads modifiers that way, and I would be assuming the two are the same type. Saving the position, moving it, collecting the modifiers into a list and putting the position back uses only what is already done here. The restore comes before the comparison loop, so the early `return false` cannot skip it.

For free items I let the count alone instead of writing zero. `clear(foods)` runs once before the first item, so a food with only a free item keeps the cleared count, and a paid count already there survives. That leans on `clearParameterCount` leaving a cleared count at zero, which its name and the comment beside the call suggest; it is worth confirming. Adding the counts of several paid items together would be a different rule, so the last paid item still wins as it does now.

Several results stay deliberately as they are. A food without the parameter still accepts the item, so an item that no food knows remains in the cart and the second pass simply skips every food. The first rejection still ends the loop, and removal still goes through the iterator. A null `parameters` still throws, since the `!!` stays. A free item that survives still moves its foods to its parameter and still receives their cart settings; only its effect on the count goes away.

The branch use case passes the menu's categories, or an empty list, together with `basket.items`, and the entry point it calls keeps its signature, so nothing has to change there. What it will notice is the state on the foods: no position left behind by a dropped item, and a paid count that outlives a free one. The summary at the top and the comment on clearing have to describe the new rule, because the old summary speaks of free-item state being copied onto the food.

Tests should pin the outcomes, not the helpers. One covers the rejected item above and expects the position to still be 0 and the item to be gone. Another uses two foods sharing a parameter, where the first accepts and the second rejects, and expects neither to move. A third runs the paid and free pair in both orders and expects 3 each time, and a free item alone should leave 0. A last one keeps an item whose parameter is in no food.

@@ -1,9 +1,10 @@
 /*
  * Reconciles cart items with the current menu. Categories are flattened into foods, each food's
  * parameter counts are cleared, and then each cart item is checked against every food. A cart item
- * is removed when some food holds its parameter but lacks one of its selected modifiers. Valid
- * matches copy the count and free-item state onto the food, and copy the food's cart settings onto
- * the item.
+ * is removed when some food holds its parameter but lacks one of its selected modifiers, and then
+ * leaves no trace on the foods. An item that stays moves each matching food to its parameter and
+ * takes over the food's cart settings. Only paid items copy their count onto the food, so a free
+ * item never changes the count of a paid one.
  */
 package com.norneno.domain.managers.menu
 
@@ -21,16 +22,22 @@
      * Returns false only when the food has a parameter with the cart item's parameterId and one of
      * the item's modifiers has a nonzero count and an id missing from that parameter's modifiers.
      * A food without a matching parameter returns true.
+     *
+     * This only checks: the food ends on the position it started with, and the item is not changed.
      */
-    private fun saveParametersDeleteIfNotValid(food: Food, cartItem: CartItem): Boolean {
+    private fun isValidForFood(food: Food, cartItem: CartItem): Boolean {
         // parameters must be non-null, or the !! throws.
         food.parameters!!.forEach { parameter ->
             if (parameter.parameterId == cartItem.parameterId) {
-                val idx = food.parameters!!.indexOfFirst { it.parameterId == cartItem.parameterId }
+                val idx = parameterPosition(food, cartItem)
                 if (idx != -1) {
+                    // The modifiers are read through the chosen parameter, so the position is moved
+                    // for the read and put back before anything can return.
+                    val previousPosition = food.chosenParameterPosition
                     food.chosenParameterPosition = idx
+                    val foodModifiers = chosenModifiers(food)
+                    food.chosenParameterPosition = previousPosition
 
-                    val foodModifiers = food.chosenParameter.categoryModifiers.mapNotNull { it.modifiers }.flatten()
                     val cartModifiers = cartItem.chosenParameter.categoryModifiers.mapNotNull { it.modifiers }.flatten()
 
                     cartModifiers.forEach { cartModifier ->
@@ -41,21 +48,38 @@
                             return false
                         }
                     }
-
-                    // Example: a cart count of 3 on a parameter with no modifiers sets
-                    // parameterCount to 3. For a free item, the next line resets it to 0.
-                    if (foodModifiers.isEmpty()) food.parameterCount = cartItem.count
-                    if (cartItem.isFreeItem) food.parameterCount = 0
-                    food.cartSettings?.let { cartItem.cartSettings = it }
                 }
             }
         }
         return true
     }
 
+    private fun parameterPosition(food: Food, cartItem: CartItem): Int =
+        food.parameters!!.indexOfFirst { it.parameterId == cartItem.parameterId }
+
+    private fun chosenModifiers(food: Food) =
+        food.chosenParameter.categoryModifiers.mapNotNull { it.modifiers }.flatten()
+
+    /**
+     * Writes an accepted cart item onto the food. A food without a matching parameter is left alone.
+     */
+    private fun applyToFood(food: Food, cartItem: CartItem) {
+        val idx = parameterPosition(food, cartItem)
+        if (idx == -1) return
+
+        food.chosenParameterPosition = idx
+
+        // Example: a paid cart count of 3 on a parameter with no modifiers sets parameterCount
+        // to 3. A free item for the same parameter leaves that 3 in place.
+        if (!cartItem.isFreeItem && chosenModifiers(food).isEmpty()) {
+            food.parameterCount = cartItem.count
+        }
+        food.cartSettings?.let { cartItem.cartSettings = it }
+    }
+
     private fun savingFoods(foods: List<Food>, cartItems: MutableList<CartItem>) {
         // Runs once, before any cart item is applied, so the counts set below land on freshly
-        // cleared foods.
+        // cleared foods, and a food with only free items keeps its cleared count.
         clear(foods)
 
         val iterator = cartItems.iterator()
@@ -66,7 +90,7 @@
             for (food in foods) {
                 // The first food that rejects the item stops the loop, and no later food can
                 // restore it.
-                isExists = saveParametersDeleteIfNotValid(food, cartItem)
+                isExists = isValidForFood(food, cartItem)
 
                 if (!isExists)
                     break
@@ -76,6 +100,9 @@
                 // Removing through the iterator avoids a ConcurrentModificationException on
                 // cartItems.
                 iterator.remove()
+            } else {
+                // No food rejected the item, so only now is it written onto the foods.
+                foods.forEach { applyToFood(it, cartItem) }
             }
         }
     }
